On the leaderboard screen, a successful load reaches the display only after a delay, and nothing ties that waiting work to what happens meanwhile. If another refresh starts or fails in that window, the old work still fires: it stops the new spinner, clears the loading state and wipes the error and no-connection banner. It also still runs after the screen has stopped. Late work must never undo a newer state, a loaded result must not be lost because a later refresh fails, and the screen should count as loaded, with tab data to match, only once the card is updated.

The success path does its visible work in two delayed steps. It posts an anonymous runnable with the delay from listHelper.remainingMinDelay(), and that runnable hides the no-connection banner, stops the spinner, hides the overlays and then posts a LeaderboardCardRunnable 200 ms later. Neither runnable is kept anywhere, so once posted they cannot be taken back. Whatever the screen has moved on to by then, they run.

The first consequence is a race with refreshLeaderboard. That method shows the loading state, sets the spinner from forceRefresh and marks a new start, but it does nothing about work left over from the previous load. When the leftover runnable fires, it calls setRefreshing(false) and hideOverlays() on behalf of data that is no longer the current request, and the user sees the refresh end before it has.

The failure branch suffers more. Say a load succeeds with 600 ms still to wait, a refresh starts at 100 ms and its failure arrives at 300 ms. Today the branch calls callbacks.showError with initialized already true and shows the banner. At 600 ms the old runnable hides the banner and the overlays, so the error has been up for about 300 ms and then vanishes with no new load behind it.

The second consequence concerns onStop. It removes dataListener and clears disposables, which deals with results still on their way, but a result that has already been delivered keeps its runnable on the handler. If the user comes back before it fires, onStart calls refreshLeaderboard again and the stale runnable lands in the middle of that new loading state. If the user does not come back, it touches the views of a stopped screen for no benefit.

The obvious remedy is to keep the runnable and cancel it whenever something newer happens. For onStop that is right, because the next start loads again. For a refresh it is too blunt: if good data is waiting and the refresh then fails, cancelling leaves the user with an error and no content, although a perfectly good result had arrived. So I treat the two cases differently: stopping discards the waiting result, while a refresh or a failure completes it first.

Completing early means the card goes up at once and the new state is applied on top. In the 600 ms example, the refresh at 100 ms clears the overlays and updates the card immediately, then calls showLoading with initialized true. The failure at 300 ms shows its error and banner over real content, and nothing is left to fire at 600 ms. The price is that the minimum loading time is cut short in that one situation, which I accept because a fresh loading state follows straight away.

A newer success is the third case. There the waiting result is simply superseded, so onLeaderBoardLoaded discards it and schedules the new one with its own remaining delay. Showing the older data for a moment first would gain nothing.

I fold both delayed steps into one runnable object that remembers whether the overlays have been cleared. The first run clears them and reposts itself for 200 ms, and the second updates the card. With one object, a single removeCallbacks covers whichever step is waiting, and an early finish knows what remains to be done. Two separate fields for two runnables would need the same bookkeeping in every place that cancels.

Discarding on stop makes the present timing of initialized wrong. It is set to true before anything is posted, so a first load stopped 200 ms into a 600 ms wait would leave the flag true with no card built. The next start would then call showLoading(true) and, on failure, treat the screen as if content were there. I therefore set it when the card step runs. In that example the flag is still false on return, and the reload behaves like a first load.

The same reasoning applies to screenData. Today it is replaced as soon as the result arrives, while the card still holds the previous lists. If the golden circle list goes from three entries to none, a tab switch during the wait would judge emptiness by the new list while three rows are still on the card. Worse, if the result were discarded on stop, that mismatch would last until another load succeeded. Assigning it in the card step keeps the two together.

Order inside that step matters. LeaderboardDetailsCard calls trackTab on the fragment with the checked tab id, and I cannot rule out that this already happens while the container is being built. So screenData is assigned before LeaderboardCardRunnable runs, otherwise the very first build could reach trackTab with no data. I call run() on it directly, since it is already handed to the handler as a Runnable and the 200 ms have been waited out by then or, in an early finish, are skipped on purpose.

The spinner needs care in the early finish. On a pull-to-refresh the layout is already spinning when refreshLeaderboard is entered, and switching it off and on again could make it flicker. Both places that finish early set the spinner themselves right afterwards, one to forceRefresh and the other to false. So only the timed step calls setRefreshing(false), and the early path leaves it alone.

Finishing has to come first in refreshLeaderboard, before showLoading, because it hides overlays and may turn initialized to true. In the failure branch it likewise precedes showError, so that the flag passed there describes what is really on screen. One thing still has to be checked on a device: whether hiding and showing the banner back to back looks clean, since the hide call probably animates. The shared list fragment may also read initialized, so its use there deserves a look.

A test should drive a handler with a controllable clock. It should pin down that a failure during the wait leaves the error and banner in place after the original delay has passed and that the card carries the earlier data. It should also show that stopping during either step leaves initialized and screenData untouched and nothing queued, that a second success shows only the newer data, and that an undisturbed load still clears the overlays after the remaining delay and updates the card 200 ms later.

@@ -2,8 +2,8 @@
  * Leaderboard screen built on the shared list fragment. onStart registers dataListener with the
  * session config on the fragment's handler and calls refreshLeaderboard. That method shows the
  * loading state, marks the start in listHelper and subscribes to dashboard().fetchUserPlan(). On
- * success, onLeaderBoardLoaded keeps the data in screenData; after listHelper's remaining delay
- * plus 200 ms, LeaderboardCardRunnable builds or updates the card. The host activity must
+ * success, normally after listHelper's remaining delay plus 200 ms, the data goes to screenData
+ * and LeaderboardCardRunnable builds or updates the card. The host activity must
  * implement LeaderboardSelectionListener, and tab switches arrive in trackTab, which toggles the
  * empty state and records analytics.
  */
@@ -69,9 +69,14 @@
     public LeaderboardSelectionListener listener;
 
     /**
-     * Latest successful data; trackTab reads both of its lists.
+     * Data last handed to the card; trackTab reads both of its lists.
      */
     public LeaderBoardScreenData screenData;
+
+    /**
+     * Successful load that is still waiting to be shown; null when nothing is waiting.
+     */
+    public LoadedDataReveal pendingReveal;
 
     /**
      * A retry from the error view reloads without the pull-to-refresh spinner.
@@ -88,9 +93,8 @@
         public void onLeaderBoardLoaded(InternalOperationResult result,
                                         final LeaderBoardScreenData leaderBoardData) {
             if (result.success) {
-                // screenData is updated right away, before the delayed UI work, so trackTab sees
-                // the new lists at once.
-                screenData = leaderBoardData;
+                // A newer result replaces one that has not been shown yet.
+                discardPendingReveal();
 
                 // The toolbar is set up again only when the referral list has entries; null data
                 // or an empty list leaves it unchanged.
@@ -100,31 +104,16 @@
                     setupToolbar();
                 }
 
-                // Unlike the device screen, initialized is set before posting, and
                 // remainingMinDelay() is used on every successful load, not only the first.
-                initialized = true;
-                long delay = listHelper.remainingMinDelay();
-
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Logger2.tag(getFragmentTag())
-                                .log("onProfileDataReceived profileDataModel " + leaderBoardData);
-                        hideNoConnectionBanner(callbacks.refreshLayout, true);
-
-                        callbacks.refreshLayout.setRefreshing(false);
-                        callbacks.hideOverlays();
-
-                        // The card is built 200 ms after the overlays are hidden, through a
-                        // separate runnable that checks the activity again.
-                        handler.postDelayed(new LeaderboardCardRunnable(LeaderboardFragment2.this,
-                                leaderBoardData), 200);
-                    }
-                }, delay);
+                pendingReveal = new LoadedDataReveal(leaderBoardData);
+                handler.postDelayed(pendingReveal, listHelper.remainingMinDelay());
 
             } else {
+                // A result still waiting is shown first, so it cannot wipe this error later.
+                finishPendingReveal();
+
                 // initialized tells showError whether content was already shown; it stays true
-                // once any load has succeeded.
+                // once any load has reached the card.
                 callbacks.showError(refreshListener, initialized, result);
                 callbacks.refreshLayout.setRefreshing(false);
 
@@ -240,6 +229,8 @@
         // neither delivered nor kept running.
         getStore().getSession().getConfig().removeListener(dataListener);
         disposables.clear();
+        // A result not shown yet is dropped as well; the next onStart loads again.
+        discardPendingReveal();
     }
 
     @Override
@@ -258,6 +249,8 @@
      * onStop clears it.
      */
     public final void refreshLeaderboard(boolean forceRefresh) {
+        // Must come first: it hides overlays and may set initialized.
+        finishPendingReveal();
         callbacks.showLoading(initialized);
         dismissDialog();
         callbacks.refreshLayout.setRefreshing(forceRefresh);
@@ -303,6 +296,70 @@
         }
     }
 
+    /**
+     * Drops a result that is still waiting to be shown.
+     */
+    public final void discardPendingReveal() {
+        if (pendingReveal != null) {
+            handler.removeCallbacks(pendingReveal);
+            pendingReveal = null;
+        }
+    }
+
+    /**
+     * Shows a waiting result at once. The spinner is left to the caller.
+     */
+    public final void finishPendingReveal() {
+        LoadedDataReveal reveal = pendingReveal;
+        if (reveal != null) {
+            discardPendingReveal();
+            if (!reveal.overlaysCleared) {
+                reveal.clearOverlays();
+            }
+            reveal.showCard();
+        }
+    }
+
+    /**
+     * Shows one successful load in two steps: the first run clears the overlays, the second, 200 ms
+     * later, updates the card.
+     */
+    public final class LoadedDataReveal implements Runnable {
+        public final LeaderBoardScreenData data;
+        public boolean overlaysCleared;
+
+        public LoadedDataReveal(LeaderBoardScreenData data) {
+            this.data = data;
+        }
+
+        @Override
+        public void run() {
+            if (overlaysCleared) {
+                pendingReveal = null;
+                showCard();
+            } else {
+                clearOverlays();
+                callbacks.refreshLayout.setRefreshing(false);
+                handler.postDelayed(this, 200);
+            }
+        }
+
+        public void clearOverlays() {
+            overlaysCleared = true;
+            Logger2.tag(getFragmentTag())
+                    .log("onProfileDataReceived profileDataModel " + data);
+            hideNoConnectionBanner(callbacks.refreshLayout, true);
+            callbacks.hideOverlays();
+        }
+
+        public void showCard() {
+            // screenData is set first because building the card may already call trackTab.
+            screenData = data;
+            initialized = true;
+            new LeaderboardCardRunnable(LeaderboardFragment2.this, data).run();
+        }
+    }
+
     static {
         INITIAL_FLAG = 0;
     }
